While an attachment is being fetched, the attachments screen gives no sign that anything is happening. On first open the user sees an empty area. After a failed load, tapping the error layout seems to do nothing, because the error stays up until the new load succeeds.

Every load should be visibly in progress from the moment it starts until it delivers an attachment or an error. This applies to opening the screen, returning to it and retrying. The error layout should disappear while a load runs. An attachment already loaded should stay readable underneath until its replacement arrives.

The screen has three situations to present, but the present code knows only two of them. showErrorLayout takes a Boolean and toggles attachments_container and layout_error opposite each other, so the user sees either the container or the error. Nothing represents a load that is still running.

The gap starts in onStateChanged. It handles hasError() and non-null data, and its KDoc says outright that the loading state (true, null, null) changes nothing. As a result, the time between calling loadImageResource and receiving a result leaves the screen exactly as it was before the call.

On a first open with shortId "A1" and resourceId "R1", onResume calls loadImageResource and the first state is (true, null, null). Under the present lines hasError() is presumably false and data is null, so no view changes and the container has no attachment in it. On a slow connection that looks the same as a broken screen. Under the new lines the container is VISIBLE, the error layout is GONE and a progress bar is VISIBLE before the view model is even called.

The retry case is worse. After an error, layout_error is VISIBLE and the container is GONE. A tap calls loadImageResource("A1", "R1"), and the loading state again changes nothing, so the error text remains while the request runs. If the second attempt also fails, showErrorLayout(true) sets the same visibilities again, and the user has no evidence that the tap registered. The layout also stays tappable, so each impatient tap starts another load.

I replace the Boolean with a small private enum, ScreenState, holding LOADING, CONTENT and ERROR, and one function, showScreenState, that sets all three views from it. A second Boolean beside the first would allow a combination such as error and loading together, which has no meaning here. With the enum, each view's visibility is a when over every value, so a state added later has to be decided for each view.

The loading display could be driven from onStateChanged by treating a state with neither error nor data as loading. I prefer not to do that, because the same shape could also describe an idle view model, and the two would then look alike. The fragment knows exactly when it starts a load, since both the retry click and onResume do it, so I route both through one loadAttachment function that shows LOADING and then calls the view model. onStateChanged keeps ignoring states without data, and its KDoc explains why that is now right.

The order inside loadAttachment matters. If the view model publishes a result while loadImageResource is still on the stack, showing LOADING afterwards would cover a finished result with a progress bar that nothing takes down. Showing it first means that any state arriving later, even synchronously, has the last word.

For the indicator itself I create a ProgressBar in onCreateView and add it to attachments_container, centred and initially GONE. The code already looks that container up as a FrameLayout, so a gravity in its layout parameters is enough to centre it. Placing the indicator there also means that it disappears together with the container when the error is shown. I still have to check that the layout declares a plain FrameLayout, because a FragmentContainerView is also a FrameLayout but refuses child views that do not belong to a fragment.

I find the indicator again by tag and do not keep it in a field. The view can be destroyed and rebuilt while the fragment lives on, and a field would hold the old view until the next onCreateView. A lookup through requireView always reaches the current one, and it matches how the container and the error layout are already found. A tag also avoids inventing a view id at runtime, which could clash with saved view state after recreation.

Sharing the container with the child fragment raises a question of drawing order. The indicator is added before any attachment, and the view of MultiPageReceiptVerticalFragment normally lands above it. A reload on resume would then show the indicator behind the attachment. For that reason showScreenState calls bringToFront on the indicator whenever the state is LOADING. The replace transaction in loadAndShowAttachments deals with fragments and leaves the indicator in the container, so it can be reused for the next load.

Returning to the screen with an attachment loaded keeps that attachment visible, because LOADING leaves the container VISIBLE. The progress bar is small and does not handle touches, so the pages beneath it should still scroll. When the new URL arrives, CONTENT hides the bar and the child is replaced just as it is today. I leave the reload on every resume alone, since the URL may well be short-lived and skipping the fetch would be a different decision.

One combination deserves attention: an attachment was loaded, a later reload failed, and the user now taps retry. The error layout goes away and the container returns with the older attachment under the indicator. That seems right to me, because the older pages are still useful while the request runs. If the retry fails, ERROR hides the container again, which is what a failed reload does today. Returning to the screen while an error is showing follows the same path, so the error gives way to the indicator on resume as well.

Hiding the error layout during a load also removes the target for repeated taps, so a retry cannot be started twice from there. Two loads can still overlap if the user leaves and returns while one is pending. In that case the first result takes the indicator down and the second one replaces the attachment or shows the error. I accept that, because tracking individual requests would need support from the view model. Once CONTENT is shown, the child fragment is responsible for the time it needs to fetch the image behind the URL, and it probably has its own way of showing that.

A test should resume the fragment with a view model that has not answered yet, and check that the indicator and the container are VISIBLE while layout_error is GONE. It should then deliver an error and expect only layout_error to be VISIBLE, tap it and expect the loading arrangement again, and finally deliver a URL and expect the container without the indicator. Two further cases are worth pinning down. One is a result delivered synchronously from loadImageResource, which must not leave the indicator up. The other is a resume with an attachment present, where the indicator must be the last child of the container.

@@ -3,15 +3,18 @@
  * and the view model fetches a URL for them. The fragment then reacts to each state the view model
  * emits. An error state shows a tappable error layout that retries the load, while a state with
  * data hides that layout and places a paged image fragment into the container. Loading starts
- * again on every resume.
+ * again on every resume. From the start of each load until its result arrives, a progress bar is
+ * shown in the container, above any attachment that is already there.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.approver_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +46,28 @@
     private lateinit var resourceId: String
 
     /**
-     * Inflates the attachments layout.
+     * Inflates the attachments layout and adds the loading indicator to its container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_attachments, container, false)
+        val view = inflater.inflate(R.layout.fragment_attachments, container, false)
+        addLoadingIndicator(view.findViewById<FrameLayout>(R.id.attachments_container))
+        return view
+    }
+
+    /**
+     * Adds a centred progress bar that stays hidden until showScreenState asks for it. It carries
+     * a tag, so it can be looked up in the current view instead of being held in a field.
+     */
+    private fun addLoadingIndicator(attachmentsContainer: FrameLayout) {
+        val indicator = ProgressBar(attachmentsContainer.context)
+        indicator.tag = LOADING_INDICATOR_TAG
+        indicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        attachmentsContainer.addView(indicator, layoutParams)
     }
 
     override fun performPostInjectionSetup() {
@@ -63,7 +84,7 @@
         // Tapping the error layout retries with the same ids, and the resulting states come back
         // through onStateChanged.
         requireView().findViewById<View>(R.id.layout_error).setOnClickListener {
-            attachmentsViewModel.loadImageResource(shortId, resourceId)
+            loadAttachment()
         }
 
         setupNoOpMenu()
@@ -71,8 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to the screen fetches again and replaces the
-        // attachment being shown.
+        // Reloads on every resume, so returning to the screen fetches again. The attachment being
+        // shown stays visible until the new one replaces it.
+        loadAttachment()
+    }
+
+    private fun loadAttachment() {
+        // The loading state is shown before the call, so that a result which arrives during the
+        // call is not covered by the indicator.
+        showScreenState(ScreenState.LOADING)
         attachmentsViewModel.loadImageResource(shortId, resourceId)
     }
 
@@ -107,34 +135,46 @@
     }
 
     /**
-     * Only two outcomes change the screen: an error shows the error layout, and non-null data
+     * Only two outcomes change the screen here: an error shows the error layout, and non-null data
      * loads the attachments. The loading state (true, null, null) from loadImageResource has no
-     * data, so it changes nothing unless hasError reports an error.
+     * data and changes nothing, because loadAttachment has already shown the indicator.
      */
     private fun onStateChanged(state: LoadingState<String>) {
         with(state) {
             when {
-                hasError() -> showErrorLayout(true)
+                hasError() -> showScreenState(ScreenState.ERROR)
                 else -> data?.let { loadAndShowAttachments(it) }
             }
         }
     }
 
-    private fun showErrorLayout(show: Boolean) {
-        // The container and the error layout are toggled opposite each other: show=true hides the
-        // container and shows the error, and false does the reverse.
-        requireView().findViewById<FrameLayout>(R.id.attachments_container).visibility = when {
-            show -> View.GONE
-            else -> View.VISIBLE
-        }
-        requireView().findViewById<View>(R.id.layout_error).visibility = when {
-            show -> View.VISIBLE
-            else -> View.GONE
+    /**
+     * Sets the container, the error layout and the loading indicator together, so that they always
+     * agree. The indicator lives inside the container, which therefore stays visible while loading.
+     */
+    private fun showScreenState(screenState: ScreenState) {
+        val attachmentsContainer = requireView().findViewById<FrameLayout>(R.id.attachments_container)
+        attachmentsContainer.visibility = when (screenState) {
+            ScreenState.LOADING, ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.ERROR -> View.GONE
+        }
+        requireView().findViewById<View>(R.id.layout_error).visibility = when (screenState) {
+            ScreenState.ERROR -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.CONTENT -> View.GONE
+        }
+        val indicator = attachmentsContainer.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+        indicator.visibility = when (screenState) {
+            ScreenState.LOADING -> View.VISIBLE
+            ScreenState.CONTENT, ScreenState.ERROR -> View.GONE
+        }
+        if (screenState == ScreenState.LOADING) {
+            // An attachment loaded earlier was added after the indicator and would cover it.
+            indicator.bringToFront()
         }
     }
 
     private fun loadAndShowAttachments(url: String) {
-        showErrorLayout(false)
+        showScreenState(ScreenState.CONTENT)
         val fragment = MultiPageReceiptVerticalFragment.newInstance(url, "", "")
         // Uses replace rather than add, so each new URL swaps out the previous child instead of
         // stacking another one. The tag is the class's simple name.
@@ -143,10 +183,20 @@
             .commit()
     }
 
+    /**
+     * What the screen presents: a running load, the loaded attachment, or the tappable error.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
 
         private const val ARG_REQUEST_SHORT_ID = "shortId"
         private const val ARG_RESOURCE_ID = "resourceId"
+        private const val LOADING_INDICATOR_TAG = "attachmentsLoadingIndicator"
 
         const val TAG = "AttachmentsFragment"
 
